Tapping delete on votes twice in quick succession stacks two delete confirmations, so the same removal can be confirmed twice. A confirmation left open when the screen is destroyed is never closed either. Allow one confirmation at a time, and close it with the screen.

The delete confirmation ends in a bare `builder.show()`. Nothing asks whether a confirmation is already up, and the dialog it returns is thrown away. The activity therefore can't tell that one is open and can't close it later. `onDestroy` has the same gap: it calls `presenter.dispose()` and then `super.onDestroy()`, and leaves any open dialog alone.

The first case arises because a dialog takes a moment to gain focus, so a second tap can already be queued against the list underneath. Take two quick taps on the vote with id "7". Today both reach `builder.show()`, two identical dialogs stack, and confirming each one probably sends two delete requests for "7", the second for a vote that is already gone. If I keep the dialog in a nullable property and check `isShowing` first, the second tap shows nothing and one dialog remains. With taps on "7" and then "8", the dialog for "7" stays and the request for "8" is dropped, which is safer than a hidden question about another row.

I prefer `isShowing` to a boolean flag. A flag has to be reset on both buttons, on back and on a touch outside, and missing one would block deletion for good. `isShowing` turns false however the dialog closes, so a later tap opens a fresh confirmation. Disabling the row's button would push this into the adapter, which has no reason to know about dialogs.

For teardown, rotating the device with the confirmation open normally destroys the activity while the dialog's window is still attached, which Android logs as a leaked window. Dismissing it in `onDestroy` before the super call avoids that. The safe call covers the case where no dialog was ever opened, and dismissing one that is already closed does nothing. A test should pin down that two immediate delete calls leave one dialog, that a call after cancelling shows a new one, and that destroying the activity closes an open one.

@@ -27,6 +27,12 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var presenter: VotePresenter
     private lateinit var adapter: VoteAdapter
+
+    /**
+     * The most recent delete confirmation, or null if none has been opened yet. Kept so that a
+     * second one is not stacked on top and so that onDestroy can close it.
+     */
+    private var deleteVoteDialog: AlertDialog? = null
 
     @Inject
     lateinit var apiService: EventRepository
@@ -125,7 +131,11 @@
         // Icon
         builder.setIcon(android.R.drawable.ic_dialog_alert)
 
-        builder.show()
+        // A quick second tap can arrive before the first dialog takes focus. The dialog already
+        // on screen wins, so one vote cannot be confirmed for deletion twice.
+        if (deleteVoteDialog?.isShowing != true) {
+            deleteVoteDialog = builder.show()
+        }
     }
 
     override fun onOpenVote(title: String, id: String) {
@@ -143,6 +153,9 @@
     override fun onDestroy() {
         // Disposes every request the presenter has added before the activity is torn down.
         presenter.dispose()
+        // An open confirmation must not outlive the activity whose window it is attached to.
+        deleteVoteDialog?.dismiss()
+        deleteVoteDialog = null
         super.onDestroy()
     }
 
